The Spanish messages offer the help for the removal command only as one long value under SIUNINSTMAINT_HELP. A caller that wants to explain a single option, say after a mistyped -disc, has to print everything or cut the translated text apart itself. Please make the help for -mfile, -updateversion, -fixname, -uuid, -disc, -auto and -force available separately too, under keys named SIUNINSTMAINT_HELP_ plus the option in capitals, for example SIUNINSTMAINT_HELP_DISC. The full help must read exactly as it does today. This covers Spanish only; the other languages follow separately.

The help row pairs SIUNINSTMAINT_HELP with one string that opens with "Opciones del mandato:\n" and then runs through every option in turn: a synopsis line such as "-uuid <UUID>\n", then a few lines of description. The bundle knows nothing finer than that. The boundaries between options exist only as line breaks and leading dashes inside the value, so no key returns the paragraph for one option.

That matters because the descriptions are long. The text for -mfile alone takes eight source lines, and -force takes another eight. Somebody who only needs to know what a discriminant is has to find six lines in the middle of the whole text. A caller could try to cut the value at "-disc", but that same string also appears inside the description, in "Las opciones -uuid y -disc". A naive search is therefore fragile, and it ties the caller to the wording of a translation.

What I want is one entry per option, with the full help built out of the same pieces. The simplest way to get the entries would be to copy each paragraph into its own row and leave the long value alone. I reject that because each Spanish sentence would then live twice, and a correction made in one copy would silently miss the other. So each option's text goes into a private string constant, the new row points at that constant, and the long value concatenates the same constants.

I also consider splitting the long string at run time, while the table is being handed over. That would avoid moving text, but it needs a rule for recognising where an option starts, and the wrapped prose already mentions options by name. Plain constants need no rule and give the compiler everything it has to know.

The keys follow the pattern already there: a public String constant whose value equals its identifier. They are SIUNINSTMAINT_HELP_MFILE, SIUNINSTMAINT_HELP_UPDATEVERSION, SIUNINSTMAINT_HELP_FIXNAME, SIUNINSTMAINT_HELP_UUID, SIUNINSTMAINT_HELP_DISC, SIUNINSTMAINT_HELP_AUTO and SIUNINSTMAINT_HELP_FORCE. Building on the name of the full help key makes the relation obvious, and a caller can derive the name from the option it is dealing with.

I limit this to the seven options that shape a removal. The -help and -usage paragraphs are a single sentence each and only say that help or usage is shown, so a separate entry for them would tell nobody anything. They stay as literals at the end of the long value. This also keeps the pieces uniform: every one of the seven ends in a line break, while the -usage sentence closes the full help without one.

Take a lookup of SIUNINSTMAINT_HELP_UPDATEVERSION with getString. Under the present table no row has that key, so unless a parent bundle supplies it the call throws MissingResourceException. With the new row it returns three lines: "-updateversion <versión>", then "Especifica la versión de la actualización incremental instalada que se debe eliminar. No es necesario", then "que el paquete de software de actualización incremental de arreglo original se encuentre en el sistema.", with a line break after the last.

Now take SIUNINSTMAINT_HELP itself. Today it starts "Opciones del mandato:\n-mfile <archivo_arreglo_1> <archivo_arreglo_2> ...\n" and passes from the end of the -force text, "utilizar la opción -force.\n", straight into "-help | -h | -?\n". After the change the heading is followed by the -mfile constant, which begins with the same synopsis, and the -force constant ends with the same sentence and line break before the -help literal. The order of the constants in the concatenation is the order of the paragraphs now, so the value is identical character for character.

Declaration order needs care. Java refuses a simple-name reference from a static initialiser to a static field declared further down, even when that field is a constant string. The text constants therefore have to sit above the CONTENTS table, and I put them right after the last key constant. Since they are built only from literals, the concatenated help is still a compile-time constant and costs nothing extra when the class loads.

The layout of the pieces is carried over as it is. The -mfile synopsis keeps its two lines and the empty line after them, because that is what the full help prints today and the task asks for no difference. The uneven line lengths in a few paragraphs stay too. Rewrapping them would be reasonable, but it would alter the full help and belongs to a separate piece of work. None of the seven texts contains a brace or an apostrophe, so a caller that happens to run them through MessageFormat gets them back unchanged.

The awkward side is the other languages. The comment at the top says that the keys are the same strings as in the en and fr classes, and once the new keys exist that is no longer true for all of them. I correct that sentence so that it excepts the per-option keys, and the comment on the new constants warns that a locale without them throws MissingResourceException. Any caller that serves several languages has to wait for those classes, or fall back to the full help, before it relies on the new keys.

A second visible effect is that the key set of the bundle grows by seven. Code that enumerates the keys will meet the new ones, and if there is a check somewhere that compares key sets between locales, it would probably flag the difference. That still has to be checked in the wider program. Lookups by the existing keys are not affected, because no existing key is renamed and the seven names do not collide with those around them.

The comment above the table also speaks of the help value and its split -mfile synopsis. That remains correct, but a reader who looks at the row will now see names where the prose used to be, so I add that the value is joined from the text constants. This is the one fact a translator needs: a change to an option's wording is made once and appears in both the single entry and the full help.

A test should pin down two things. The first is that the full help equals a saved copy of today's Spanish value, which catches a dropped line break or a swapped paragraph. The second is that each of the seven entries begins with its own option name, ends in a line break, and occurs in the full help, with the entries following one another directly in the documented order. Looking each key up by its literal string, and not only through the constant, would also catch a typing slip in a key's value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Spanish text for the de_uninstmaint maintenance-removal command as a
- * ListResourceBundle. Its keys are the same strings as in the en and fr classes, and only the
+ * ListResourceBundle. Its keys are the same strings as in the en and fr classes, except for the
+ * SIUNINSTMAINT_HELP_ keys for single options, which are defined here. For the shared keys only the
  * values differ, so a caller can switch locale without changing the keys it looks up. getContents
  * returns the static CONTENTS table, which ListResourceBundle loads into its lookup map on the
  * first request. Message values keep the same {0}, {1}, {2} slots in the same meaning as the
@@ -36,6 +37,18 @@
  public static final String SIUNINSTMAINT_INFO    = "SIUNINSTMAINT_INFO";
  public static final String SIUNINSTMAINT_USAGE   = "SIUNINSTMAINT_USAGE";
  public static final String SIUNINSTMAINT_HELP    = "SIUNINSTMAINT_HELP";
+ /**
+  * Keys for the help on one option each, worded exactly as in the full help. A locale that does
+  * not define them throws MissingResourceException on lookup, so a caller that serves several
+  * locales needs SIUNINSTMAINT_HELP as its fallback.
+  */
+ public static final String SIUNINSTMAINT_HELP_MFILE         = "SIUNINSTMAINT_HELP_MFILE";
+ public static final String SIUNINSTMAINT_HELP_UPDATEVERSION = "SIUNINSTMAINT_HELP_UPDATEVERSION";
+ public static final String SIUNINSTMAINT_HELP_FIXNAME       = "SIUNINSTMAINT_HELP_FIXNAME";
+ public static final String SIUNINSTMAINT_HELP_UUID          = "SIUNINSTMAINT_HELP_UUID";
+ public static final String SIUNINSTMAINT_HELP_DISC          = "SIUNINSTMAINT_HELP_DISC";
+ public static final String SIUNINSTMAINT_HELP_AUTO          = "SIUNINSTMAINT_HELP_AUTO";
+ public static final String SIUNINSTMAINT_HELP_FORCE         = "SIUNINSTMAINT_HELP_FORCE";
 
  /**
   * The dash row and the identifiers that open the error messages are copied unchanged from
@@ -73,6 +86,51 @@
  public static final String UnInstallingMDV            ="UnInstallingMDV";
 
  /**
+  * Help text of the single options, shared by their own rows and by the full help. Each one ends
+  * in a line break so that they can be joined directly; they must stay above CONTENTS, which
+  * refers to them in its initializer.
+  */
+ private static final String MFILE_TEXT = "-mfile <archivo_arreglo_1> <archivo_arreglo_2> ...\n"+
+                            "<archivo_arreglo_n> | <archivo_actualización>\n\n"+
+                            "Especifica el nombre del archivo del paquete (o paquetes) de software que se debe eliminar. El\n"+
+                            "valor de la opción -mfile puede ser el nombre de uno o más paquetes de software de arreglo,\n" +
+                            "delimitados por espacios, o el nombre de archivo de un paquete de software de actualización incremental.\n"+
+                            "Especifique un valor de nombre de archivo totalmente calificado, a menos que esté ejecutando el mandato\n"+
+                            "localmente en el paquete de software de arreglo o actualización incremental. Use esta opción cuando el paquete de software de actualización incremental o los\n"+
+                            "paquetes de arreglo originales aún se encuentren en el sistema.\n";
+ private static final String UPDATEVERSION_TEXT = "-updateversion <versión>\n"+
+                            "Especifica la versión de la actualización incremental instalada que se debe eliminar. No es necesario\n"+
+                            "que el paquete de software de actualización incremental de arreglo original se encuentre en el sistema.\n";
+ private static final String FIXNAME_TEXT = "-fixname <nombre_arreglo_1> <nombre_arreglo_2> ... <nombre_arreglo_n>\n" +
+                            "Especifica el nombre de uno o más arreglos instalados que se deben eliminar. Delimite varios nombres por medio de\n"+
+                            "espacios. No es necesario que los paquetes de software de arreglo originales se encuentren en el sistema.\n";
+ private static final String UUID_TEXT = "-uuid <UUID>\n" +
+                            "Especifica el identificador exclusivo de una aplicación. Aunque el valor <UUID> es\n"+
+                            "exclusivo para cada aplicación, no es exclusivo para cada instancia de aplicación. Por consiguiente, puede\n" +
+                            "que también deba especificar un discriminante para la instancia de aplicación para identificarla\n"+
+                            "exclusivamente.\n";
+ private static final String DISC_TEXT = "-disc <discriminante>\n"+
+                            "Identifica una determinada instancia instalada de una aplicación. En Deployment Engine,\n"+
+                            "el valor <discriminante> normalmente, pero no siempre, es la vía de acceso del\n"+
+                            "directorio en el que se ha instalado la aplicación. Pero un discriminate puede\n" +
+                            "tener identificadores que no sean el directorio de instalación. Las opciones -uuid y -disc\n"+
+                            "especificadas juntas identifican exclusivamente una instancia instalada de una aplicación.\n";
+ private static final String AUTO_TEXT = "-auto\n" +
+                            "Informa a Deployment Engine de que los arreglos o la actualización incremental especificados en el mandato,\n"+
+                            "así como cualquier mantenimiento adicional dependiente de ellas, se eliminarán sin que Deployment\n" +
+                            "Engine lo solicite. Si esta opción no se especifica y el mandato no indica\n" +
+                            "todos los mantenimientos interdependientes que se deben eliminar, el mandato devolverá un mensaje\n" +
+                            "de error con una lista del mantenimiento adicional que se debe eliminar.\n";
+ private static final String FORCE_TEXT = "-force\n" +
+                            "Especifica que el arreglo o la actualización incremental se eliminará a pesar del error\n" +
+                            "que indica que ha fallado la comprobación. Forzar el proceso de un mantenimiento sin tener en cuenta una comprobación fallida\n"+
+                            "es arriesgado. Por ejemplo, al forzar la eliminación de un mantenimiento, el software\n"+
+                            "desplegado en ese momento podría regresar a una versión anterior que su software dependiente\n"+
+                            "no podría utilizar. En consecuencia, cualquier software dependiente del software\n"+
+                            "cuya versión es ahora anterior ya no funcionaría correctamente. Así pues, utilice la opción -force con precaución. Debería consultar al personal de soporte de su aplicación antes de\n"+
+                            "utilizar la opción -force.\n";
+
+ /**
   * Hands over the shared static array directly; ListResourceBundle copies its rows into a map on
   * the first lookup, so changes to the array after that are not seen.
   */
@@ -87,7 +145,8 @@
  /**
   * Rows pair a key with its Spanish value; a null key or value makes ListResourceBundle throw
   * NullPointerException when it loads them, and a repeated key keeps only its last value. In the
-  * help value, the -mfile synopsis is split over two lines and followed by an empty line, a layout
+  * help value, which is joined from the single option texts declared above, the -mfile synopsis is
+  * split over two lines and followed by an empty line, a layout
   * the English value does not have. None of the rows that hold slots contains an apostrophe, so
   * formatting them with java.text.MessageFormat gives the text as written; an apostrophe added to
   * such a row would need doubling.
@@ -107,49 +166,20 @@
                             "de_uninstmaint\t-usage\n"},
                             
    {SIUNINSTMAINT_HELP    , "Opciones del mandato:\n" +
-                            "-mfile <archivo_arreglo_1> <archivo_arreglo_2> ...\n"+
-                            "<archivo_arreglo_n> | <archivo_actualización>\n\n"+
-                            "Especifica el nombre del archivo del paquete (o paquetes) de software que se debe eliminar. El\n"+
-                            "valor de la opción -mfile puede ser el nombre de uno o más paquetes de software de arreglo,\n" +
-                            "delimitados por espacios, o el nombre de archivo de un paquete de software de actualización incremental.\n"+
-                            "Especifique un valor de nombre de archivo totalmente calificado, a menos que esté ejecutando el mandato\n"+
-                            "localmente en el paquete de software de arreglo o actualización incremental. Use esta opción cuando el paquete de software de actualización incremental o los\n"+
-                            "paquetes de arreglo originales aún se encuentren en el sistema.\n"+
-                            "-updateversion <versión>\n"+
-                            "Especifica la versión de la actualización incremental instalada que se debe eliminar. No es necesario\n"+
-                            "que el paquete de software de actualización incremental de arreglo original se encuentre en el sistema.\n"+
-                            "-fixname <nombre_arreglo_1> <nombre_arreglo_2> ... <nombre_arreglo_n>\n" +
-                            "Especifica el nombre de uno o más arreglos instalados que se deben eliminar. Delimite varios nombres por medio de\n"+
-                            "espacios. No es necesario que los paquetes de software de arreglo originales se encuentren en el sistema.\n"+
-                            "-uuid <UUID>\n" +
-                            "Especifica el identificador exclusivo de una aplicación. Aunque el valor <UUID> es\n"+
-                            "exclusivo para cada aplicación, no es exclusivo para cada instancia de aplicación. Por consiguiente, puede\n" +
-                            "que también deba especificar un discriminante para la instancia de aplicación para identificarla\n"+
-                            "exclusivamente.\n" +
-                            "-disc <discriminante>\n"+
-                            "Identifica una determinada instancia instalada de una aplicación. En Deployment Engine,\n"+
-                            "el valor <discriminante> normalmente, pero no siempre, es la vía de acceso del\n"+
-                            "directorio en el que se ha instalado la aplicación. Pero un discriminate puede\n" +
-                            "tener identificadores que no sean el directorio de instalación. Las opciones -uuid y -disc\n"+
-                            "especificadas juntas identifican exclusivamente una instancia instalada de una aplicación.\n"+
-                            "-auto\n" +
-                            "Informa a Deployment Engine de que los arreglos o la actualización incremental especificados en el mandato,\n"+
-                            "así como cualquier mantenimiento adicional dependiente de ellas, se eliminarán sin que Deployment\n" +
-                            "Engine lo solicite. Si esta opción no se especifica y el mandato no indica\n" +
-                            "todos los mantenimientos interdependientes que se deben eliminar, el mandato devolverá un mensaje\n" +
-                            "de error con una lista del mantenimiento adicional que se debe eliminar.\n" +
-                            "-force\n" +
-                            "Especifica que el arreglo o la actualización incremental se eliminará a pesar del error\n" +
-                            "que indica que ha fallado la comprobación. Forzar el proceso de un mantenimiento sin tener en cuenta una comprobación fallida\n"+
-                            "es arriesgado. Por ejemplo, al forzar la eliminación de un mantenimiento, el software\n"+
-                            "desplegado en ese momento podría regresar a una versión anterior que su software dependiente\n"+
-                            "no podría utilizar. En consecuencia, cualquier software dependiente del software\n"+
-                            "cuya versión es ahora anterior ya no funcionaría correctamente. Así pues, utilice la opción -force con precaución. Debería consultar al personal de soporte de su aplicación antes de\n"+
-                            "utilizar la opción -force.\n" +
+                            MFILE_TEXT + UPDATEVERSION_TEXT + FIXNAME_TEXT + UUID_TEXT +
+                            DISC_TEXT + AUTO_TEXT + FORCE_TEXT +
                             "-help | -h | -?\n" +
                             "Muestra ayuda para este mandato.\n" +
                             "-usage\n" +
                             "Muestra información de uso de este mandato."},
+
+   {SIUNINSTMAINT_HELP_MFILE         , MFILE_TEXT},
+   {SIUNINSTMAINT_HELP_UPDATEVERSION , UPDATEVERSION_TEXT},
+   {SIUNINSTMAINT_HELP_FIXNAME       , FIXNAME_TEXT},
+   {SIUNINSTMAINT_HELP_UUID          , UUID_TEXT},
+   {SIUNINSTMAINT_HELP_DISC          , DISC_TEXT},
+   {SIUNINSTMAINT_HELP_AUTO          , AUTO_TEXT},
+   {SIUNINSTMAINT_HELP_FORCE         , FORCE_TEXT},
 
    {START_END_LINE               , "--------------------------------------------------------------------------------"},
    {Exception                    , "ACUEX1705E Se ha producido un error de proceso en Deployment Engine que no puede resolver por su cuenta."},
